The two "new multiplier" signs only work for single-digit multipliers. For 10 and above no digit texture is chosen, so the sign quad shows whatever texture the renderer happened to have last, usually the multiplier label or an old digit. The player sees a wrong or duplicated glyph at exactly the moment a large multiplier is reached. Both signs should spell out multi-digit multipliers digit by digit, with the label after them, up to a sensible width. Single-digit signs must look exactly as they do today.

Today `draw` handles the sign for `mNewMultiplier` in two nearly identical blocks, one for the left sign and one for the right. Each block checks `mNewMultiplier < 10`. If that holds, it sets `HUD.mTextIds[mNewMultiplier]` as the texture. It then draws the quad, translates one unit along the quad's local Y, sets `HUD.mMultiplierTextId` and draws the label. The comment there already admits the gap: for 10 and above no digit texture is set, so the first quad keeps whatever texture `mNewMultiplierRenderer` last had. Within one frame, the left sign's first quad probably inherits the label texture from the previous frame's right sign, so the player sees the label twice. That is an unfinished feature, not a rendering quirk.

`showNewMultiplier` already treats 10 and above as a real case: it picks `MULTIPLIER_SIGN_SPEED_ZEN`, so those signs crawl in at a sixth of the normal speed. The slow, long-lived sign is exactly the one that shows the wrong glyph. The missing piece is purely visual: draw every decimal digit of the value, each as its own quad, then the label.

I split the value once in `showNewMultiplier`, not in `draw`. `draw` runs every frame in the GL loop, and turning the int into a string or allocating an array there would create garbage each frame. Instead I keep a fixed array `mNewMultiplierDigits`, sized by a new `MULTIPLIER_SIGN_MAX_DIGITS` of 3, plus a count `mNewMultiplierDigitCount`. `showNewMultiplier` fills them, most significant digit first. The split counts the digits by repeated division by 10, then fills the array from the end with `value % 10`.

A value wider than three digits has to go somewhere. Keeping only the last three digits would show 1234 as 234, which is simply false. I cap the value at the largest number that fits, computed from the constant, so 1234 shows as 999. Multipliers probably never get near that, but the cap keeps the array index safe without a second bounds check. Negative input is raised to 0 before splitting. Even so, nothing is drawn for it, because `draw` still only enters the sign code when `mNewMultiplier >= 1`, and I leave that condition and `mNewMultiplier` itself alone. The speed choice in `showNewMultiplier` therefore still sees the real value.

Before the first `showNewMultiplier` call, `mNewMultiplier` is -1 and the digit count is 0. Nothing changes for that state, because the `>= 1` gate skips the whole block.

In `draw`, the two duplicated digit-and-label sequences become calls to one helper, `drawNewMultiplierSign`. Each sign keeps its own `glLoadIdentity`, `setLookAt`, translate, scale and rotations exactly as they are, because those make the left and right signs face differently. Only the part after the rotations is shared. The helper loops over the stored digits. For each one it sets the texture, draws, and steps `MULTIPLIER_SIGN_GLYPH_STEP`, which is 1.0, along local Y. It then sets the label texture and draws the label. With a single digit this is exactly the old order: digit, translate by 1.0 along Y, label. That gives a single-digit sign the same pixels as before.

I considered keeping the `< 10` check and adding an else branch for two digits. That would hard-code a second case in two places, and it would still leave three-digit values showing a stale texture. Sharing one loop between both signs also removes the duplication that let the two blocks drift apart: the left one has comments the right one lacks.

The digit textures come from `HUD.mTextIds`, which until now was only indexed with 1 to 9. Digits of multi-digit values include 0, as in 10 or 20, so index 0 is now used. That array is probably built for all ten digits, but I still have to check it. As a safety net, the helper only draws a digit whose index is below `HUD.mTextIds.length`. It still advances by one step for a missing digit, so the label stays in place rather than a stale texture showing.

Two examples. With a multiplier of 5, the present lines set `HUD.mTextIds[5]`, draw, translate 1.0 and draw the label. The new lines store digits {5} with count 1, and the helper does the same four operations in the same order. With a multiplier of 12, the present lines skip the texture call and draw the first quad with the renderer's leftover texture, then the label. The new lines store {1, 2} with count 2 and draw `HUD.mTextIds[1]`, step, `HUD.mTextIds[2]`, step, then the label, so the label sits two units along local Y from the sign origin instead of one.

That longer layout is the one visible side effect. A two- or three-digit sign extends further in the direction the label already sat, for both signs. The sign origins at `mCenterX` -15 and 30 and the Z offset from `mNewMultiplierZDiff` stay as they are. I do not recentre the group, because that would move single-digit signs, and the task asks for those to look unchanged.

The state that `draw` borrows is untouched. `oOldStronger` and `oOldCenterX` are still saved before the sign block and restored after it. The helper only issues GL transforms and renderer calls inside the already-established matrix, so the 1.33 "stronger" boost still covers exactly the sign quads.

A note in `showNewMultiplier` explains the split and the cap. The doc on the new fields says they are filled there so `draw` need not split per frame. The old comment about 10 and above keeping a stale texture disappears along with the `< 10` check it described. The comment about the one-unit move along local Y moves into the helper and now speaks of glyphs in general. The public entry points `showNewMultiplier`, `draw` and the rest keep their signatures, so the world code that calls them compiles and behaves the same for single digits.

A test should pin down the digit split: 5 gives {5}, count 1; 10 gives {1, 0}, count 2; 999 gives three nines; 1234 is capped to 999; 0 and negative input give {0}, count 1. A rendering check, or a mock renderer recording texture ids, should confirm that a sign for 12 binds the digit-1 texture, the digit-2 texture and then the label, and that a sign for 5 binds the same two textures in the same order as today.

@@ -79,6 +79,22 @@
    */
   float mNewMultiplierZDiff = -10000f;
   float mNewMultiplierZSpeed = MULTIPLIER_SIGN_SPEED;
+
+  /**
+   * The signs show at most this many digits; larger multipliers are shown as the largest value
+   * that fits, 999.
+   */
+  static final int MULTIPLIER_SIGN_MAX_DIGITS = 3;
+  /**
+   * Distance along the quad's local Y between one glyph of a sign and the next.
+   */
+  static final float MULTIPLIER_SIGN_GLYPH_STEP = 1.0f;
+  /**
+   * Decimal digits of the shown multiplier, most significant first. showNewMultiplier fills them
+   * so draw does not have to split the value every frame.
+   */
+  int[] mNewMultiplierDigits = new int[MULTIPLIER_SIGN_MAX_DIGITS];
+  int mNewMultiplierDigitCount = 0;
   
   boolean mInit = false;
   int oIdx = 0;
@@ -134,6 +150,27 @@
   {
 	  mNewMultiplier = multiplier;
 	  mNewMultiplierZDiff = MULTIPLIER_SIGN_DISTANCE;
+	  
+	  // Split the value into decimal digits, most significant first, so values of 10 and above
+	  // get one quad per digit. Anything wider than the sign allows is capped, so 1234 is shown
+	  // as 999.
+	  int limit = 1;
+	  for (int i = 0; i < MULTIPLIER_SIGN_MAX_DIGITS; i++)
+	  {
+		  limit *= 10;
+	  }
+	  int value = Math.min (Math.max (multiplier, 0), limit - 1);
+	  int count = 1;
+	  for (int rest = value / 10; rest > 0; rest /= 10)
+	  {
+		  count++;
+	  }
+	  for (int i = count - 1; i >= 0; i--)
+	  {
+		  mNewMultiplierDigits[i] = value % 10;
+		  value /= 10;
+	  }
+	  mNewMultiplierDigitCount = count;
 	  
 	  // Values below 10 take 120 / 0.06 = 2000 time units to bring the offset to zero; 10 and
 	  // above move at the slow speed, 120 / 0.01 = 12000.
@@ -266,19 +303,7 @@
         gl.glRotatef(180.0f, 0.0f, 1f, 0.0f);
         gl.glRotatef(-45.0f, 0.0f, 1f, 0.0f);
         
-        // For 10 and above no digit texture is set, so the quad keeps whatever texture the
-        // renderer last had.
-        if (mNewMultiplier < 10)
-        {
-        	mNewMultiplierRenderer.setTexture(HUD.mTextIds[mNewMultiplier]);
-        }
-        mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
-        
-        // After the rotations, this moves one unit along the quad's local Y, so the multiplier
-        // label sits beside the digit.
-        gl.glTranslatef(0.0f, 1.0f, 0.0f);
-        mNewMultiplierRenderer.setTexture(HUD.mMultiplierTextId);
-        mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
+        drawNewMultiplierSign(gl, p, useCachedPointers);
     	
         
         // Right sign
@@ -291,21 +316,35 @@
         gl.glRotatef(90.0f, 1f, 0.0f, 0.0f);
         gl.glRotatef(45.0f, 0.0f, 1f, 0.0f);
         
-        if (mNewMultiplier < 10)
-        {
-        	mNewMultiplierRenderer.setTexture(HUD.mTextIds[mNewMultiplier]);
-        }
-        mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
-        
-        gl.glTranslatef(0.0f, 1.0f, 0.0f);
-        mNewMultiplierRenderer.setTexture(HUD.mMultiplierTextId);
-        mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
+        drawNewMultiplierSign(gl, p, useCachedPointers);
         
         
     }
 
 	mCenterX = oOldCenterX;
 	p.setStronger(oOldStronger);
+  }
+
+  /**
+   * Draws one sign in the transform already set up by draw: each stored digit of the multiplier,
+   * most significant first, then the multiplier label. After the sign's rotations every glyph
+   * moves one step along the quad's local Y, so the label sits after the last digit.
+   */
+  void drawNewMultiplierSign(GL10 gl, VideoProducer p, boolean useCachedPointers)
+  {
+    for (int i = 0; i < mNewMultiplierDigitCount; i++)
+    {
+      int digit = mNewMultiplierDigits[i];
+      // A digit without a texture is left blank instead of reusing the renderer's last texture.
+      if (digit < HUD.mTextIds.length)
+      {
+        mNewMultiplierRenderer.setTexture(HUD.mTextIds[digit]);
+        mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
+      }
+      gl.glTranslatef(0.0f, MULTIPLIER_SIGN_GLYPH_STEP, 0.0f);
+    }
+    mNewMultiplierRenderer.setTexture(HUD.mMultiplierTextId);
+    mNewMultiplierRenderer.draw(gl, p, useCachedPointers);
   }
 
   @Override
